Holding a direction arrow on the claw-machine panel can leave the claw moving after the player lets go. The stop command is worked out from the camera angle at release time, so switching the camera mid-hold stops a different direction than the one started. Two arrows held at once get crossed start and stop commands, and lifting one silences the move sound for the other. Nothing here ends a hold when the round ends, a dialog takes the screen or the panel goes away. Each press should be stopped exactly, by the direction it started.

Today the direction arrows work through two listeners. On ACTION_DOWN, mLongEventListener calls optionLongClickMachine(view, false), which sends a _LONG command, and it restarts the WHAT_DIR_SOUND loop. On ACTION_UP or ACTION_CANCEL, cancelListener calls optionLongClickMachine(view, true) and removes WHAT_DIR_SOUND. Both calls read mContext.mCurrentAngle at the moment they run. The comment on optionLongClickMachine states the limit itself: a press and a release name the same direction only when they happen at the same angle.

That is the first real fault. Suppose the player holds the left arrow at Angle.FIRST. The press sends OPTION_LEFT_LONG. If the host switches the camera before the finger comes up, mCurrentAngle is no longer FIRST, so the release sends OPTION_FRONT_CANCEL. The machine got a cancel for a direction it was not moving in, and the left movement is never stopped from this panel. The stop command has to be tied to the press, not recomputed from whatever angle happens to be current at release.

The second fault is that nothing tracks which arrow is down. The four arrows are separate children, so two of them can be held at once with two fingers. The machine then gets two _LONG commands. When either finger lifts, the cancel listener removes WHAT_DIR_SOUND, so the move sound stops while the other arrow still drives the claw. When the other finger lifts, its cancel goes out, but by then the first direction has already been cancelled independently. The panel never has a defined "current direction".

The third fault is that a hold ends only when the arrow itself reports a release. gameOver hides fl_doll_opt and shows the start panel, but it does nothing about a held arrow. The WHAT_DIR_SOUND handler reschedules itself every 1000 ms without asking whether anything is still pressed, so the move sound keeps going until a release arrives or onDestroy clears the handler. The same applies when a dialog from the host covers the screen mid-hold, or when the view is detached. If the arrow never gets its up or cancel event, the machine is never told to stop.

My plan is to give the panel one held direction. A new field mHeldArrow records the arrow whose _LONG command went out last and has not been stopped. Next to it, mHeldCancelCmd stores the matching _CANCEL command, computed at press time from the same angle the _LONG command used. A press first ends any existing hold with that hold's own stored cancel, then sends the new _LONG command, records the arrow and its cancel, and restarts the sound loop. A release from the arrow that is actually held sends the stored cancel, clears the field and removes WHAT_DIR_SOUND. A release from any other arrow does nothing, because that arrow's direction was already stopped when it was superseded.

To make this possible, optionLongClickMachine stops sending commands itself. It becomes longClickOption, which returns the OptionEnum for a view and a press-or-release flag, or null for a view that is not an arrow. The switch keeps the same angle mapping, so nothing about which command a press sends changes. The press path asks it for both the _LONG and the _CANCEL option up front, so the pair always comes from one reading of mCurrentAngle.

I considered a simpler fix: keep optionLongClickMachine and cache only the angle on press. That would solve the angle mismatch but not the overlapping presses, nor the hold that outlives the round. I also considered having the host announce angle changes so the panel could re-route the held direction. That would need a new call from the activity. In any case, continuing the direction the player started matches what the machine is already doing, so storing the cancel is enough.

The places that must end a hold are gameOver, onDestroy, onWindowFocusChanged when focus is lost, and onDetachedFromWindow. They all go through one releaseHeldDirection, which returns at once when nothing is held. That makes it safe to call from onDetachedFromWindow or onDestroy even when initView never ran, because mHeldArrow can only be set after initView has created mCountDownHandler. In onDestroy the release comes before removeCallbacksAndMessages, so the last cancel goes out while the handler state is still coherent.

The sound loop also gets a guard. WHAT_DIR_SOUND now plays and reschedules only while mHeldArrow is non-null. Even if a stray message survives, the loop ends on its own once no arrow is held, instead of ringing every second until destroy.

The hasCatch rule stays where it is. A press after a catch still sends nothing and starts nothing. A release still has no hasCatch check, so an arrow pressed before the catch is stopped normally when it comes up. The one visible difference is that releasing an arrow that was pressed after the catch no longer sends a cancel. Previously that cancel went out even though no _LONG preceded it. Now there is no held arrow for it to match, and nothing needs stopping.

Cancels still travel through optionMachine(byte). They still reach the machine only for ROOM_SINGLE with an enabled client, and they still toast net_server_broken when the client is disconnected. That also holds for the cancel sent from gameOver, a focus loss or onDestroy, so a disconnected client can show that toast at those moments too, just as a normal release would. I keep this rather than adding a silent send path, because the existing method is the only way direction commands leave this panel.

Two examples with the new lines. First, left is pressed at FIRST and the camera switches before release. The press sends OPTION_LEFT_LONG and stores OPTION_LEFT_CANCEL, and the release sends OPTION_LEFT_CANCEL instead of OPTION_FRONT_CANCEL. Second, up is held at a non-FIRST angle and then down is pressed with another finger. The down press first sends OPTION_LEFT_CANCEL for up, then OPTION_RIGHT_LONG. When the up finger lifts later, nothing is sent and the sound keeps playing. When down lifts, OPTION_RIGHT_CANCEL goes out and the sound stops.

The host calls nothing new. gameOver and onDestroy keep their signatures, and the focus and detach hooks are framework overrides that call super. optionMachine(View) for single taps is untouched. The listener comments and the optionLongClickMachine comment describe the old per-release angle lookup and the old sound loop, so I rewrite them to match.

A test should pin down several behaviours. A release after an angle change must send the cancel captured at press time. A second press must cancel the first before sending its own _LONG. A release from a superseded arrow must send nothing and leave WHAT_DIR_SOUND queued. gameOver, a focus loss and onDestroy must each send the held cancel exactly once. A second release of the same arrow after any of those must send nothing more.

@@ -5,7 +5,9 @@
  * hidden until videoComplete shows it. The start button passes through checkPlayState and
  * startPlay to startGame, which sends the start command and runs a loading countdown on
  * CountDownHandler. Direction arrows turn the on-screen arrow into a machine command that depends
- * on the camera angle, and they replay a move sound every second while held. The catch button or
+ * on the camera angle, and they replay a move sound every second while held. Only one arrow drives
+ * the machine at a time; its stop command is fixed when it is pressed, and the hold also ends when
+ * the round ends, the window loses focus or the view goes away. The catch button or
  * onCountTimeOver sends the catch command, and onDestroy clears all pending handler messages.
  */
 package caltetra.com.coinparty.modular.grabdoll.view;
@@ -89,6 +91,20 @@
      * have run.
      */
     private CountDownHandler mCountDownHandler;
+
+    /**
+     * The arrow whose long-press command went out last and has not been stopped yet, or null when
+     * no arrow is held. A new press always stops the previous hold first, so at most one
+     * direction drives the machine.
+     */
+    private View mHeldArrow;
+
+    /**
+     * The cancel command matching the long-press command sent for mHeldArrow. It is worked out
+     * from the camera angle at press time, so a camera change during the hold still stops the
+     * direction that was started. Only meaningful while mHeldArrow is not null.
+     */
+    private byte mHeldCancelCmd;
 
     /**
      * One handler for the start, catch, description and recharge views, chosen by view id.
@@ -194,29 +210,30 @@
     }
 
     /**
-     * Called by OptImageView on ACTION_DOWN: sends the long-press move command and starts the
-     * sound loop at once. Removing WHAT_DIR_SOUND first leaves only one sound loop pending.
+     * Called by OptImageView on ACTION_DOWN: stops any arrow still held, sends the long-press move
+     * command for this one and starts the sound loop at once.
      */
     private OptImageView.LongClickRepeatListener mLongEventListener = new OptImageView.LongClickRepeatListener() {
         @Override
         public void repeatAction(View view) {
             if (!mContext.hasCatch) {
-                optionLongClickMachine(view, false);
-                mCountDownHandler.removeMessages(WHAT_DIR_SOUND);
-                sendCountDownMsg(mCountDownHandler, WHAT_DIR_SOUND, 0L);
+                pressDirection(view);
             }
         }
     };
 
     /**
-     * Called on ACTION_UP or ACTION_CANCEL: sends the matching cancel command and stops the sound
-     * loop. There is no hasCatch check here, so a press begun before a catch is still released.
+     * Called on ACTION_UP or ACTION_CANCEL: sends the cancel command stored for the held arrow and
+     * stops the sound loop. An arrow that is not the held one was already stopped when another
+     * arrow took over, so its release sends nothing. There is no hasCatch check here, so a press
+     * begun before a catch is still released.
      */
     private OptImageView.OnLongClickCancelListener cancelListener = new OptImageView.OnLongClickCancelListener() {
         @Override
         public void onLongClickCancel(View view) {
-            optionLongClickMachine(view, true);
-            mCountDownHandler.removeMessages(WHAT_DIR_SOUND);
+            if (view == mHeldArrow) {
+                releaseHeldDirection();
+            }
         }
     };
 
@@ -260,42 +277,70 @@
     }
 
     /**
-     * Uses the same angle mapping as optionMachine(View), picking the _LONG command on press and
-     * the _CANCEL command on release. A press and a release at the same angle therefore name the
-     * same direction; for example, up at a non-FIRST angle sends OPTION_LEFT_LONG and then
-     * OPTION_LEFT_CANCEL.
-     */
-    private void optionLongClickMachine(View v, boolean isCancel) {
+     * Uses the same angle mapping as optionMachine(View), returning the _LONG option for a press
+     * or the _CANCEL option for a release, or null for a view that is not an arrow. For example,
+     * up at a non-FIRST angle gives OPTION_LEFT_LONG and OPTION_LEFT_CANCEL. The press path asks
+     * for both at once, so the stored cancel always matches the direction that was started.
+     */
+    @Nullable
+    private OptionEnum longClickOption(View v, boolean isCancel) {
         switch (v.getId()) {
             case R.id.iv_catch_left:
                 if (isCancel) {
-                    optionMachine(((mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST) ? OptionEnum.OPTION_LEFT_CANCEL : OptionEnum.OPTION_FRONT_CANCEL).cmd);
-                } else {
-                    optionMachine(((mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST) ? OptionEnum.OPTION_LEFT_LONG : OptionEnum.OPTION_FRONT_LONG).cmd);
+                    return (mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST) ? OptionEnum.OPTION_LEFT_CANCEL : OptionEnum.OPTION_FRONT_CANCEL;
                 }
-                break;
+                return (mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST) ? OptionEnum.OPTION_LEFT_LONG : OptionEnum.OPTION_FRONT_LONG;
             case R.id.iv_catch_right:
                 if (isCancel) {
-                    optionMachine(((mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST) ? OptionEnum.OPTION_RIGHT_CANCEL : OptionEnum.OPTION_BACK_CANCEL).cmd);
-                } else {
-                    optionMachine(((mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST) ? OptionEnum.OPTION_RIGHT_LONG : OptionEnum.OPTION_BACK_LONG).cmd);
+                    return (mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST) ? OptionEnum.OPTION_RIGHT_CANCEL : OptionEnum.OPTION_BACK_CANCEL;
                 }
-                break;
+                return (mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST) ? OptionEnum.OPTION_RIGHT_LONG : OptionEnum.OPTION_BACK_LONG;
             case R.id.iv_catch_up:
                 if (isCancel) {
-                    optionMachine(((mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST) ? OptionEnum.OPTION_BACK_CANCEL : OptionEnum.OPTION_LEFT_CANCEL).cmd);
-                } else {
-                    optionMachine(((mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST) ? OptionEnum.OPTION_BACK_LONG : OptionEnum.OPTION_LEFT_LONG).cmd);
+                    return (mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST) ? OptionEnum.OPTION_BACK_CANCEL : OptionEnum.OPTION_LEFT_CANCEL;
                 }
-                break;
+                return (mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST) ? OptionEnum.OPTION_BACK_LONG : OptionEnum.OPTION_LEFT_LONG;
             case R.id.iv_catch_down:
                 if (isCancel) {
-                    optionMachine(((mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST) ? OptionEnum.OPTION_FRONT_CANCEL : OptionEnum.OPTION_RIGHT_CANCEL).cmd);
-                } else {
-                    optionMachine(((mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST) ? OptionEnum.OPTION_FRONT_LONG : OptionEnum.OPTION_RIGHT_LONG).cmd);
+                    return (mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST) ? OptionEnum.OPTION_FRONT_CANCEL : OptionEnum.OPTION_RIGHT_CANCEL;
                 }
-                break;
-        }
+                return (mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST) ? OptionEnum.OPTION_FRONT_LONG : OptionEnum.OPTION_RIGHT_LONG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts driving the machine in the arrow's direction. Any arrow still held is stopped first
+     * with its own stored cancel, then the long-press command goes out and its cancel is kept for
+     * the release. Removing WHAT_DIR_SOUND first leaves only one sound loop pending.
+     */
+    private void pressDirection(View view) {
+        OptionEnum longOption = longClickOption(view, false);
+        OptionEnum cancelOption = longClickOption(view, true);
+        if (longOption == null || cancelOption == null) {
+            return;
+        }
+        releaseHeldDirection();
+        optionMachine(longOption.cmd);
+        mHeldArrow = view;
+        mHeldCancelCmd = cancelOption.cmd;
+        mCountDownHandler.removeMessages(WHAT_DIR_SOUND);
+        sendCountDownMsg(mCountDownHandler, WHAT_DIR_SOUND, 0L);
+    }
+
+    /**
+     * Stops the held direction, if any, with the cancel stored at press time and ends the sound
+     * loop. Does nothing when no arrow is held, so it is safe to call more than once and before
+     * initView; mHeldArrow is only ever set after initView has created the handler.
+     */
+    private void releaseHeldDirection() {
+        if (mHeldArrow == null) {
+            return;
+        }
+        mHeldArrow = null;
+        optionMachine(mHeldCancelCmd);
+        mCountDownHandler.removeMessages(WHAT_DIR_SOUND);
     }
 
     /**
@@ -395,6 +440,9 @@
      * 游戏结束
      */
     public void gameOver() {
+        // A direction still held when the round ends is stopped here rather than waiting for the
+        // hidden arrow to report its release.
+        releaseHeldDirection();
         fl_doll_start.setVisibility(VISIBLE);
         fl_doll_opt.setVisibility(GONE);
     }
@@ -526,10 +574,13 @@
                         startGame();
                         break;
                     case WHAT_DIR_SOUND:
-                        MediaController.getInstance().playActionMediaMusic(mContext, R.raw.move_short);
                         // Plays the short move sound now and again every second while an arrow is
-                        // held, until the cancel listener removes the message.
-                        sendCountDownMsg(this, WHAT_DIR_SOUND, 1000);
+                        // held. The loop ends when the hold is released, and also by itself if a
+                        // message arrives once no arrow is held any more.
+                        if (mHeldArrow != null) {
+                            MediaController.getInstance().playActionMediaMusic(mContext, R.raw.move_short);
+                            sendCountDownMsg(this, WHAT_DIR_SOUND, 1000);
+                        }
                         break;
                 }
             }
@@ -540,9 +591,33 @@
      * 清除Handler中的未执行的消息
      */
     public void onDestroy() {
+        // Stops a direction that is still held before the pending messages are dropped.
+        releaseHeldDirection();
         // Null when initView never ran.
         if (mCountDownHandler != null) {
             mCountDownHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * A dialog over the room can take the touch stream away from a held arrow, so the hold ends
+     * as soon as the window loses focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseHeldDirection();
+        }
+    }
+
+    /**
+     * A detached panel can no longer receive the arrow's release, so the held direction is stopped
+     * here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldDirection();
+        super.onDetachedFromWindow();
+    }
 }
